When an order detail comes back wrong, the logs hardly help. The parse logs never say which of the three detail paths or which order id a reply belongs to. A reply that is not JSON shows up only as a bare stack trace with no tag. An empty or missing data part silently leaves a blank detail. A request sent without an order id goes out unnoticed. Each of these cases should leave a tagged log line naming the path, id and action. What callers get back must not change.

Today this element logs the URL, the parameters, the raw response or data text, and a "no data:" line when the data part cannot be read. The URL line and the parameters line carry the path, but every log line after them is bare. The same class is the parent of two other detail elements. They override `getPath` and `getAction` and share the `"SubscribeDetailsElement"` tag. So when a parse goes wrong, the line "no data:" + e gives no hint of which endpoint or which order it concerns. With several detail screens alive at once, the response lines cannot be tied back to their request.

The outer catch in `parseResponse` only calls `e.printStackTrace()`. That output does not carry the class's tag, so filtering on the tag hides it. The caller still gets a `RetSubscribeDetails` with no code and no describe, and the log says nothing about why. A reply that is not JSON at all, such as an HTML error page or an empty body, ends up in exactly this state.

In `fillData`, when Gson hands back null the method quietly keeps the blank object. That happens when `optString("data")` gives an empty string because the key is missing, or the text "null" because the value is JSON null; I believe Gson returns null for both. This case is often the real cause of an empty detail screen, and nothing records it.

The id is another blind spot. `setParams` is the only way the id gets in. The order screen that uses this element sets the fixed token, but it is not obvious that it always sets the id before a request. If `mId` is null, the pair is sent with a null value and the server probably answers with a failure code. The log then shows the params list, but nothing points out the missing id.

I will add one private helper that describes the request as path, id and action. `getPath()` and `getAction()` are both overridable, so the subclasses automatically report their own path and action with no change on their side. The action carries the creation timestamp, which also tells two instances of the same element apart. I add no per-subclass tag. The tag is a private final field, and changing it would split filters people already use.

I considered making `fillData` catch its own Gson errors. That would change `parseListResponse`, which declares `throws Exception`, and the personal detail screen calls it and probably relies on the throw. So `fillData` keeps throwing. `parseListResponse` will catch, log with the request description, and rethrow the same exception. The caller sees the same exception object as before. In `parseResponse`, the inner catch keeps its place and only its message changes. The outer catch gains a tagged line before the existing `printStackTrace`, so nothing is lost.

Control flow stays the same everywhere. `fillData` is still called with `ret.optString("data")`, code and describe are still set from the same keys, and `mRet.print()` still runs. The only additions are a null-or-empty check before the JSON parse, an else branch in `fillData` that logs, and a summary line carrying the code and describe read from the reply. For the id check in `generateParams` I use `mId == null || mId.length() == 0`. It logs and still adds the pair exactly as before, because refusing to send would change behaviour for callers who may depend on the server's failure answer.

Two examples. Take the reply `{"code":"1","describe":"ok"}` for id 42 on the plain element. Today the log shows only the response line; `fillData("")` leaves a blank detail and `print` runs. Afterwards the log also shows "data is empty, detail left blank, path:/subscribe/getSubscribeDetail id:42 action:Action.SubscribeDetails…". It then shows "code:1 describe:ok" with the same description. The returned object is identical in both cases.

Now take the reply `<html>` on the new-engine element. Today `new JSONObject` throws, the stack trace is printed untagged, and `mRet` is an empty object. Afterwards, a tagged line "response could not be read, path:… id:… action:… error:org.json.JSONException…" comes first, with that subclass's own path and action. The same stack trace still follows, and `mRet` is still the empty object.

A null response is another edge. `new JSONObject(null)` throws, so the outer catch handles it as before. The earlier empty check adds one explicit line saying the body was empty, which makes the case easier to spot than reading an exception name. A test should feed `parseResponse` a reply without data, a non-JSON text and a malformed data object. It should check that `getRet()` gives the same code and describe as today in each case. It should also check that `parseListResponse` with malformed data still throws.

@@ -48,7 +48,7 @@
     @Override
     public String getUrl() {
         mUrl = ConfigUtils.SERVER_SUBSCRIBE + getPath();
-        LogUtils.d(TAG, "url:" + mUrl);
+        LogUtils.d(TAG, "url:" + mUrl + " " + describeRequest());
         return mUrl;
     }
 
@@ -57,6 +57,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("id", mId));
+        if (mId == null || mId.length() == 0) {
+            LogUtils.d(TAG, "id not set before request, " + describeRequest());
+        }
         CacheUtils.addStatParams(params);
         LogUtils.i(TAG, mUrl, params);
         return params;
@@ -68,6 +71,9 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        if (response == null || response.length() == 0) {
+            LogUtils.d(TAG, "empty response, " + describeRequest());
+        }
         try {
             mRet = new RetSubscribeDetails();
             JSONObject ret = new JSONObject(response);
@@ -75,12 +81,15 @@
             try {
                 fillData(ret.optString("data"));
             } catch (Exception e) {
-                LogUtils.d(TAG, "no data:" + e);
+                LogUtils.d(TAG, "data could not be read, " + describeRequest() + " error:" + e);
             }
             mRet.setCode(ret.optString("code"));
             mRet.setDescribe(ret.optString("describe"));
+            LogUtils.d(TAG, "code:" + ret.optString("code") + " describe:" + ret.optString("describe")
+                    + ", " + describeRequest());
             mRet.print();
         } catch (Exception e) {
+            LogUtils.d(TAG, "response could not be read, " + describeRequest() + " error:" + e);
             e.printStackTrace();
         }
     }
@@ -91,7 +100,12 @@
     public RetSubscribeDetails parseListResponse(String data) throws Exception {
         LogUtils.d(TAG, "data:" + data);
         mRet = new RetSubscribeDetails();
-        fillData(data);
+        try {
+            fillData(data);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "data could not be read, " + describeRequest() + " error:" + e);
+            throw e;
+        }
         return mRet;
     }
 
@@ -99,6 +113,8 @@
         RetSubscribeDetails details = new Gson().fromJson(data, RetSubscribeDetails.class);
         if (details != null) {
             mRet = details;
+        } else {
+            LogUtils.d(TAG, "data is empty, detail left blank, " + describeRequest());
         }
     }
 
@@ -107,6 +123,13 @@
      */
     protected String getPath() {
         return "/subscribe/getSubscribeDetail";
+    }
+
+    /**
+     * Names the path, id and action of this request, so log lines of the detail elements can be told apart.
+     */
+    private String describeRequest() {
+        return "path:" + getPath() + " id:" + mId + " action:" + getAction();
     }
 
     @Override
